The member expense image does not follow the app bar scroll reliably. Its expanded position is worked out from whatever width the image has at that moment, so while it is shrunk the centre point drifts, and returning to rest can leave it off centre. It can also shrink past its collapsed size, or grow past its full size, when the bar moves outside the expected range or has no room to collapse. The image should always be centred at rest and stay between its two states. A bar with nothing to collapse should leave it at rest.

The behavior interpolates the image between an expanded state and a collapsed one, driven by a factor f taken from the app bar's y position. For that to work, the two end states have to be fixed for a given bar, and f has to stay between 0 and -1. Neither condition holds today, and both failures show up as an image in the wrong place or at the wrong size.

The first failure is in startX. It is half the bar width minus half of child.getWidth(), and child is the very view being resized. The expanded end point therefore depends on how far the image has already shrunk, although it is meant to describe the image at full size. The metrics are recomputed on every change, so the error is renewed on each scroll step and varies with the width of the last layout.

Take a bar 1080 wide, a roundedSize of 240 and a toolbarSize of 96. With the image at full width, startX is 540 minus 120, which is 420, and the image is centred. Halfway through the collapse the image is 168 wide, so startX becomes 540 minus 84, or 456. The interpolation then starts from a point 36 pixels to the right of the true one, and the path bends as the image shrinks.

The return to rest is worse, because nothing interpolates the error away. If the bar goes from fully collapsed to y 0 in one step, the view still has its old width of 96 when the metrics are computed, since getWidth reports the last layout. startX comes out as 492, and the resting branch places the image there while giving it its full size. That is 72 pixels off centre, and it probably stays so until the bar next moves.

The cure is to derive startX from roundedSize, which is the width the image has in the state startX describes. With the same numbers it is 420 at every point of the scroll, whatever the view measures at the time. When the image already has its full width the result equals today's value, so a screen that has not been scrolled looks the same. The child parameter of updateLayoutMetrics then has no purpose, and since the method is private I can drop it without touching any other class.

The second failure is f itself. It is the y position divided by the bar height minus actionBarSize, with no limit on the result. With a height of 400 and an actionBarSize of 150 the range is 250, and y -125 gives -0.5 as intended. But nothing guarantees that the bar stops at exactly -250. At y -300 the factor is -1.2, and the size formula gives 240 minus 172.8, which truncates to 67, well under the 96 the image should never go below. The new code holds f at -1 there, so the size is 96. A positive y has the mirrored problem: y 25 gives a factor of 0.1 and a size of 254.

The range can also be zero or negative. If the bar is exactly as tall as the action bar, any y other than 0 is divided by zero, which in float arithmetic gives an infinite factor rather than an exception. The size expression then casts negative infinity to int, and the layout params receive Integer.MIN_VALUE. If the bar is shorter, say 100 against 150, y -10 gives a factor of 0.2 and the image grows to 268 while the bar scrolls away. In both cases there is nothing to collapse, so the sensible factor is 0.

I put the whole calculation in one small private method that returns 0 for a range of zero or less and otherwise clamps the ratio to the span from -1 to 0. Clamping the factor once is better than clamping the results, because position and size all depend on the same f. Limiting only the width and height would still let the position overshoot, and three separate limits could disagree about where the collapse ends.

I considered asking the AppBarLayout for its own total scroll range. That could match bars whose collapsed height differs from actionBarSize, but it would also change the speed of the animation on every such screen, and the collapsed position would have to be checked against it. That is a separate decision. Keeping the present definition of the range means every factor that is already between 0 and -1 keeps its value.

The resting test has to follow the factor as well. Today atRest is true only when y is exactly 0. With the new method, a bar that cannot collapse, or one pushed below its normal position, yields 0, and that is the resting state. So I compute f before the branch and set atRest from it. For an ordinary bar at y 0 this gives the same answer, and for any negative y within a positive range it still takes the scrolling branch. I keep the sign convention, so the formulas that use -f and the debug message with the factor stay as they are.

Some comments need care. The one above the metrics call says the image widths can differ, which is precisely the dependency I am removing, so it should explain why the image's own width is left out. The worked example with 400, 150 and -125 moves with the calculation it explains. At the size formula and in the resting branch I want a short remark on what they rely on, so that nobody brings getWidth back later.

A test should pin the resting x after a jump from collapsed to expanded: 420 for the numbers above, with the view still 96 wide. It should also check a size of 96 at y -300, 240 at y 25, and 168 at y -125 to show that the normal path is unchanged. A bar as tall as the action bar and one shorter than it should both leave the image at full size for a negative y. The result of collapsedX is not affected, because it never used the image's width.

@@ -18,6 +18,8 @@
  * view changing behavior.
  * <p/>
  * Moves and resizes the image according to the AppBarLayout scroll.
+ * The image never leaves the span between its expanded and its
+ * collapsed state, however far the AppBarLayout moves.
  */
 public class MemberExpenseImageBehavior extends CoordinatorLayout.Behavior<ImageView>
 {
@@ -71,27 +73,20 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency)
     {
-        // Metrics are recomputed on every change because the app bar and image widths can differ
-        // between layouts. For example, actionBarSize 168 and toolbarSize 96 give collapsedY 36,
-        // which centres the shrunk image in the bar.
-        updateLayoutMetrics(child, dependency);
+        // Metrics are recomputed on every change because the app bar width can differ between
+        // layouts. The current width of the image is left out on purpose, as it changes during the
+        // scroll. For example, actionBarSize 168 and toolbarSize 96 give collapsedY 36, which
+        // centres the shrunk image in the bar.
+        updateLayoutMetrics(dependency);
 
-        atRest = dependency.getY() == 0;
+        // Determine the translation scale (between states) during the AppBarLayout scroll
+        final float f = getCollapseFactor(dependency);
 
+        // A bar that has nothing to collapse leaves the image at rest, wherever the bar is.
+        atRest = f == 0;
 
         if (atRest == false)
         {
-            // New calculation
-            //
-            // Determine the translation scale (between states) during the AppBarLayout scroll
-            //
-            final int scrollRange = dependency.getHeight() - actionBarSize;
-            // f = y / (height - actionBarSize). For example, height 400, actionBarSize 150 and y
-            // -125 give f = -0.5, halfway collapsed.
-            float dependencyYPosition = dependency.getY();
-            // Ratio of the AppBarLayout's y position to its scroll range (0 at rest, negative when scrolled up)
-            float f = dependencyYPosition / scrollRange;
-
             timber.log.Timber.d("onDependentViewChanged " + atRest + " factor: " + f);
 
             // Also we'll adapt the width and height of the dependent view (as well as y and x position)
@@ -113,7 +108,8 @@
             // Get the layout params of the dependent view
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-            // Translate the dimensions of the dependent view
+            // Translate the dimensions of the dependent view. As f stays between -1 and 0, the
+            // result stays between toolbarSize and roundedSize.
             lp.width = (int) (roundedSize - (sizeTrans * -f));
             // Both sides use the same formula so the image stays square.
             lp.height = (int) (roundedSize - (sizeTrans * -f));
@@ -124,7 +120,8 @@
         else
         {
             timber.log.Timber.d("onDependentViewChanged " + atRest);
-            // At rest the image sits at its resting position with its full size.
+            // At rest the image sits at its resting position with its full size. The view may still
+            // have its shrunk width at this point, but startX already allows for the full size.
             child.setY(startY);
             child.setX(startX);
 
@@ -142,12 +139,39 @@
 
 
     /**
-     * Updates the internal metrics from the current view sizes
+     * Determines how far the AppBarLayout is collapsed
+     * <p/>
+     * The result never leaves the range from -1 to 0, so the image cannot move
+     * or resize beyond its two end states.
      *
-     * @param child      the ImageView being moved
+     * @param dependency the Dependent view
+     * @return 0 when expanded, -1 when collapsed, a value in between during the scroll
+     */
+    private float getCollapseFactor(View dependency)
+    {
+        final int scrollRange = dependency.getHeight() - actionBarSize;
+
+        // A bar no taller than the action bar cannot collapse. Dividing by its range would give an
+        // infinite factor or one with the wrong sign.
+        if (scrollRange <= 0)
+        {
+            return 0;
+        }
+
+        // Ratio of the AppBarLayout's y position to its scroll range. For example, height 400,
+        // actionBarSize 150 and y -125 give -0.5, halfway collapsed.
+        final float factor = dependency.getY() / scrollRange;
+
+        // The bar may move further than the range assumed here, so hold the end states.
+        return Math.max(-1.0F, Math.min(0.0F, factor));
+    }
+
+    /**
+     * Updates the internal metrics from the current size of the dependent view
+     *
      * @param dependency the Dependent view
      */
-    private void updateLayoutMetrics(ImageView child, View dependency)
+    private void updateLayoutMetrics(View dependency)
     {
         // Determine the standard position of the 'resting' dependent view
         startY = (actionBarSize);
@@ -155,8 +179,9 @@
         // Figure out the center (y) position of the dependent view
         collapsedY = ((startY - toolbarSize) / 2);
 
-        // Figure out the center (x) position of the dependent view
-        startX = ((dependency.getWidth() / 2) - (child.getWidth() / 2));
+        // Figure out the center (x) position of the dependent view at its expanded size. For
+        // example, width 1080 and roundedSize 240 give startX 420 at every point of the scroll.
+        startX = ((dependency.getWidth() / 2) - (roundedSize / 2));
 
         // Determine the x position of the dependent view when fully shrunk
         collapsedX = contentInset + DpConverter.dpToPx(16.0F) + toolbarSize / 2;
